The face auth creation response can reach the app in a state that cannot start the flow, and nothing says so. When it is parsed from JSON the constructor checks are probably skipped, so a missing `pol_transaction_id` or `link` leaves a null value. An empty or relative link passes every check. Callers only get the raw strings and have to guess.

The response should be able to say whether it is usable before the flow starts. If it is not, it should say which part is wrong: no transaction id, no link, or a link that cannot be opened.

This class holds two strings from the create-transaction call: the id, read from the JSON key pol_transaction_id, and the link. The constructor hands both to LandingUtils.checkNotNullParameter, the Parcelable pair writes and reads them in a fixed order, and the getters return them unchanged. The orchestrator observer reads getLink and getTransactionId and probably uses them to open the flow.

The weakness is in the constructor's guarantee. The retrofit service returns an Observable of this type, so the body is most likely filled by the Gson converter, which the SerializedName annotations point to. The class has no no-argument constructor, so Gson probably allocates the object without running the one that exists. Neither checkNotNullParameter call runs for a real server response. If the body leaves out pol_transaction_id, transactionId stays null and nothing objects until some caller uses it.

Even when the constructor does run, it only rejects null. An empty string, a string of spaces, or a relative path such as "/face/start" all pass, and getLink returns them as they are. Whatever opens the link would get something it cannot navigate to.

I want the response to judge its own contents. That belongs here, because only this class knows what the two values mean together. The alternative is to repeat blank checks in the observer and in the view model, where the type is already matched with `data is FACreateResponse`. Those copies would drift apart.

I also considered making the constructor stricter, so it rejects blank strings as well as null. That would not help the JSON path, which is the path that matters, because that path never calls the constructor. It would also change what the constructor accepts today. The Parcelable creator here, and the one in the onboarding ParcelableCreator, both pass readString results straight into it. I leave the constructor's behaviour exactly as it is.

So the class gains queries and changes nothing it already does. hasTransactionId is true when the id is present and not blank. getLinkUri trims the link and parses it with Uri.parse, returning null when the link is null or blank. hasUsableLink requires that Uri to be absolute and to have a non-blank host. isUsable is true exactly when getUsabilityProblem returns null. getUsabilityProblem checks in a fixed order: a missing id first, then a missing link, then a link that is not absolute or has no host. It returns the first problem as a short text, so a caller can tell the cases apart or log them. All of this rests on a private static isBlank helper that treats null as blank, because with Gson-built instances null is a normal value here.

I use android.net.Uri rather than a plain string check because the platform already parses links this way. isAbsolute and getHost then match what an intent or web view would do with the same string. It needs one new import next to the existing android.os ones. The three problem texts become private constants so the wording lives in one place. They are not part of any protocol.

The edge cases come from the order of the checks and from trimming. A response with no id and no link reports the missing id, because that check comes first. A link of only spaces counts as missing, not invalid, since isBlank trims. A link with a scheme but no host, such as a mailto-style value, parses as absolute but has a null host, so it is reported as invalid. A link with spaces around an absolute address passes, because getLinkUri trims before parsing. getLink still returns the untrimmed string as it does today. Uri.parse does not throw on malformed input, so none of the new methods can throw.

Here are two worked examples. Take a body with pol_transaction_id "abc" and link "/face/start". Today getTransactionId returns "abc", getLink returns "/face/start", and nothing marks the link as unusable. With the new lines, hasTransactionId is true. getLinkUri gives a relative Uri, so hasUsableLink is false, isUsable is false, and getUsabilityProblem returns "link is not an absolute URL with a host". Now take a body that lacks pol_transaction_id but has an absolute link with a host. Today getTransactionId returns null, and hashCode on that instance would throw a NullPointerException because it calls transactionId.hashCode(). With the new lines, hasTransactionId is false and getUsabilityProblem returns "missing transaction id", so a caller can stop before touching the id.

Several things stay exactly as they are: the parcel layout, the JSON keys, the constructor checks, the getters, equals, hashCode and toString. Every existing caller compiles and gets the same values. Adding public methods to a final class breaks nothing. Gson ignores static fields by default, so the new constants do not become JSON properties.

Three comments need to match the new behaviour. The class Javadoc should say that parsed instances may hold null or blank values and point callers to isUsable and getUsabilityProblem. The comment on transactionId should say that a missing key leaves the field null, which hasTransactionId reports. The constructor comment is still true as written, but I extend it to say that JSON-built objects skip it, so the new checks must not assume the values are present.

A test should build instances through the public constructor and check these cases:
- an absolute link with a host and a non-blank id gives null from getUsabilityProblem and true from isUsable;
- a blank id gives "missing transaction id";
- a blank link gives "missing link";
- a relative link gives the invalid-link text;
- an absolute link with no host gives the invalid-link text.

A Gson round trip on a body without pol_transaction_id should show that getTransactionId is null and getUsabilityProblem still returns without throwing. Uri needs the Android runtime or Robolectric, so these belong with the Android unit tests.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.security_two_fa.faceauth.domine.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,10 @@
 /**
  * Response of the face auth creation, parsed from the JSON body.
  *
+ * <p>Instances parsed from JSON do not pass through the constructor, so either value may be null
+ * or blank when the server leaves it out. Use {@link #isUsable()} before starting the face auth
+ * flow, and {@link #getUsabilityProblem()} to tell which part of the response is wrong.
+ *
  * @param transactionId id of the transaction
  * @param link link returned for the transaction
  */
@@ -28,7 +33,8 @@
 
     /**
      * The JSON key differs from the field name. Renaming the field is harmless, but changing this
-     * key changes which JSON value fills transactionId.
+     * key changes which JSON value fills transactionId. When the key is absent from the body the
+     * field stays null, which {@link #hasTransactionId()} reports as a missing id.
      */
     @SerializedName("pol_transaction_id")
     private final String transactionId;
@@ -52,7 +58,8 @@
 
     public FACreateResponse(String transactionId, String link) {
         // Both strings are passed to LandingUtils.checkNotNullParameter, and hashCode later calls
-        // hashCode on them with no null check.
+        // hashCode on them with no null check. Objects built from JSON skip this constructor, so
+        // the usability checks below must not assume either value is present or non-blank.
         LandingUtils.checkNotNullParameter(transactionId, "transactionId");
         LandingUtils.checkNotNullParameter(link, "link");
         this.transactionId = transactionId;
@@ -94,8 +101,63 @@
         return link;
     }
 
+    /**
+     * Parses the link into a {@link Uri}.
+     *
+     * @return the parsed link, or null when the link is missing or blank
+     */
+    public final Uri getLinkUri() {
+        if (isBlank(this.link)) {
+            return null;
+        }
+        return Uri.parse(this.link.trim());
+    }
+
+    /**
+     * Tells whether the link can be opened as it stands: it must be absolute and name a host.
+     */
+    public final boolean hasUsableLink() {
+        Uri uri = getLinkUri();
+        if (uri == null || !uri.isAbsolute()) {
+            return false;
+        }
+        return !isBlank(uri.getHost());
+    }
+
     public final String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether the server returned a non-blank transaction id.
+     */
+    public final boolean hasTransactionId() {
+        return !isBlank(this.transactionId);
+    }
+
+    /**
+     * Tells whether the response carries everything needed to start the face auth flow.
+     */
+    public final boolean isUsable() {
+        return getUsabilityProblem() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this response from being used.
+     *
+     * @return null when the response is usable, otherwise a short description of the problem
+     */
+    public final String getUsabilityProblem() {
+        if (!hasTransactionId()) {
+            return PROBLEM_MISSING_TRANSACTION_ID;
+        }
+        if (isBlank(this.link)) {
+            return PROBLEM_MISSING_LINK;
+        }
+        if (!hasUsableLink()) {
+            return PROBLEM_INVALID_LINK;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +173,12 @@
         out.writeString(this.transactionId);
         out.writeString(this.link);
     }
+
+    private static final String PROBLEM_MISSING_TRANSACTION_ID = "missing transaction id";
+    private static final String PROBLEM_MISSING_LINK = "missing link";
+    private static final String PROBLEM_INVALID_LINK = "link is not an absolute URL with a host";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
